The reservation tests only ever confirm or book with every cart line checked, and the one amount check on the confirm screen uses a balance smaller than the deduction. Nothing shows that confirming a few lines sends only those lines. Nothing shows that booking a subset leaves the other lines in the server's cart, or how the deduction behaves when the balance is empty or larger than what is on offer. Add cases for these paths. Where a booking happens, also check what stays in or leaves the cart.

Today the confirm and booking tests all reach the confirm screen the same way. The helper confirmScreen calls cartTab, taps reservation_allcheck, taps reservation_confirm, waits for the next activity and then waits for the deduction amount to get text. So every booking test works on all three seeded lines. The one test that looks at the intent, confirmingOpensTheConfirmScreenWithTheAmounts, also selects everything before confirming. With everything checked, a bug that sent unchecked lines along would go unnoticed. The uuid would read "1-6901234567001,1-6901234567002,2-6901234567004" and the price 68.0 either way.

The same gap shows after booking. theAppointmentIsBookedWithTheSubsidyAndTheBalance ends by asserting that the cart is empty, which is right when every line was booked. It cannot tell "removes the booked lines" from "clears the whole cart". A partial booking is the only case that tells them apart, and no test does one.

The deduction checks are thin too. The one amount case sets the balance to 3.0 against a deduction of 5.0. The screen shows "3.00" and "合计：¥65.00", which is 68.00 minus 3.00. That pins the case where the balance is the limit, but not the case where the deduction is the limit. It also leaves out an empty wallet.

So I want four things. First, a confirm with only one line checked, asserting the intent extras. Second, a booking with only one line checked, asserting what was booked and what stays in the cart. Third and fourth, two amount cases on the confirm screen: a balance above the deduction and a zero balance.

For the partial confirm I can reuse what checkedItemsAndSelectAllMakeTheTotals already shows. Tapping the check box in the "感冒灵颗粒" row selects the seeded line with count 2, and the total reads 25.00. Confirming with only that line checked should give a price extra of 25.0 and a uuid of just "1-6901234567001". shopCarData should then have one group rather than two. That last one is probably true, since shopCarData holds one entry per shop group and only the pharmacy group has a checked line. I keep the structure of the existing intent test: wait for peekNextStartedActivity, then read the intent through started(home).

For the partial booking I need a confirm screen with chosen lines checked. The obvious way would be to copy the body of confirmScreen into the new test and swap the select-all tap for a row tap. That would put the activity hand-off and the wait for the deduction text in two places. Instead I split the helper. The tail, from tapping reservation_confirm to the loaded confirm activity, moves into a confirmFrom(View tab) helper. confirmScreen keeps its name and behaviour: cartTab, select all, then confirmFrom. A new confirmScreenWith(String... products) does cartTab, taps each named product's check box through tapInRow, then confirmFrom. I give it its own name rather than overloading confirmScreen with varargs. Java would resolve a bare confirmScreen() call to the no-argument method anyway, but a reader would have to know that rule to see which one runs. The existing tests' calls to confirmScreen() do not change.

For the product in the partial booking I pick "布洛芬缓释胶囊". checkedItemsAreDeleted says it is the only line of its shop, so it is the shop-2 line, barcode 6901234567004 with count 1. The booking should then produce one appointment whose products array has a single entry: barcode "6901234567004", quantity 1. Booking removes the cart lines it covers, as the comment in the full-booking test says, so the server's cart should drop from 3 lines to 2. The two left should be the pharmacy lines in their seeded order, 6901234567001 then 6901234567002, read from the "barCode" field that addToCart writes. The products array with "barcode" and "quantity" is the shape the web-page test already reads from appointments. The cart booking probably writes the same shape, and the new assertions rely on that.

The partial booking goes through the same commit dialog as the full one: tap confirmreservation_commit, tap the confirm string in the dialog, wait for the activity to finish. I set the balance to 3.0 and the auth status to 3 as the full test does. That way the path differs only in which lines are checked. setAuthStatus appends a record on every call, so each test calls it once.

For the amounts, setBalance(10.0) with status 3 should still show "5.00" as the deduction amount, because the deduction on offer is 5.0. The total should read "合计：¥63.00", which is 68.00 minus 5.00. setBalance(0.0) should show "0.00" and leave the total at "合计：¥68.00". Both follow from the existing case, where the displayed amount is the smaller of balance and deduction and the total is the checked sum minus it. That rule is probably how the screen computes it, and these two tests pin it at both ends. setBalance updates the first wallet for customer 1 in place, so calling it once per test is safe.

I also sharpen the existing booking tests, in line with the same question of what a booking sends and removes. The full booking test gets an assertion that the appointment carries three products, one per checked line, next to the existing check that the cart is empty. aFullSubsidyAsksAndBooksWithoutIt gets a check that, after agreeing, the booked lines have left the cart, so the cart size is 0. withoutRealNameTheDeductionLinksToIt already asserts that no appointment was made. It now also asserts that the three seeded lines are still there. That catches a commit path that removes cart lines even though the booking never happened.

The header comment describes confirmScreen as the way the booking tests reach the confirm screen. I extend it to say that confirmScreen checks every line and confirmScreenWith checks only the named products, so the comment stays true.

Edge cases. tapInRow finds the row by product name and idles 100 ms afterwards, so tapping several names in a row inside confirmScreenWith works the same as the single taps in the existing tests. If a name is missing from the list, findText will probably return null and the test fails at getParent. That is the right failure for a mistyped product. confirmFrom keeps the wait for the deduction text to be non-empty. The partial booking therefore still waits until the wallet and auth data have loaded before it commits. The lambda inside confirmFrom captures a local that is assigned once, exactly as before.

What the new tests pin down. A partial confirm sends only the checked lines' price and uuid. A partial booking books only those lines and removes only them from the server's cart, and the others stay in order. The displayed deduction never exceeds the deduction on offer and falls to zero with an empty wallet. A booking that never happens removes nothing. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * fillTheCart adds three cart lines for customer 1, two at shop 1 and one at shop 2, and
  * setBalance and setAuthStatus change the wallet and real-name records before a screen loads them.
  * cartTab signs in and waits for the two shop groups, and confirmScreen builds on it to reach the
- * confirm screen. The booking tests then read the appointments and cartItems sections to see what
- * the app sent. The last test reserves through the product web page's JavaScript interface instead
+ * confirm screen with every line checked, while confirmScreenWith checks only the named products.
+ * The booking tests then read the appointments and cartItems sections to see what the app sent, and
+ * what it left in the cart. The last test reserves through the product web page's JavaScript interface instead
  * of the cart.
  */
 package com.evtania.linlin.medicine;
@@ -252,10 +253,39 @@
         assertEquals(2, ((List<?>) confirm.getSerializableExtra("shopCarData")).size());
     }
 
+    @Test
+    public void confirmingSomeLinesSendsOnlyThose() throws Exception {
+        View tab = cartTab();
+        tapInRow(tab, "感冒灵颗粒", R.id.item_reservation_child_check);
+        tap(tab.findViewById(R.id.reservation_confirm));
+        Activity home = (Activity) tab.getContext();
+        AppRunner.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent confirm = started(home);
+        // Only the checked pharmacy line goes to the confirm screen: its 2 items at 12.50 each.
+        assertEquals(25.0, confirm.getDoubleExtra("price", 0), 0.001);
+        assertEquals("1-6901234567001", confirm.getStringExtra("uuid"));
+        // Only the pharmacy group has a checked line, so shopCarData holds one group.
+        assertEquals(1, ((List<?>) confirm.getSerializableExtra("shopCarData")).size());
+    }
+
     /** From the reservation tab: all checked, confirmed; the confirm screen. */
     private Activity confirmScreen() throws Exception {
         View tab = cartTab();
         tap(tab.findViewById(R.id.reservation_allcheck));
+        return confirmFrom(tab);
+    }
+
+    /** From the reservation tab: only the named products checked, confirmed; the confirm screen. */
+    private Activity confirmScreenWith(String... products) throws Exception {
+        View tab = cartTab();
+        for (String product : products) {
+            tapInRow(tab, product, R.id.item_reservation_child_check);
+        }
+        return confirmFrom(tab);
+    }
+
+    /** Confirms what is checked on the tab; the confirm screen once it has loaded. */
+    private Activity confirmFrom(View tab) throws Exception {
         tap(tab.findViewById(R.id.reservation_confirm));
         Activity home = (Activity) tab.getContext();
         AppRunner.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -288,9 +318,51 @@
         assertEquals("http://api.shop.example/#order-list?type=WAITDELIVERY", started(confirm).getStringExtra("url"));
         JsonObject order = app.server.state().section("appointments").get(0).getAsJsonObject();
         assertTrue(order.get("subsidised").getAsBoolean());
+        // All three checked lines were booked, one product for each.
+        assertEquals(3, order.getAsJsonArray("products").size());
         // The booked appointment is marked subsidised, and the cart lines it covered are removed
         // from the server.
         assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void aBalanceAboveTheDeductionIsCappedAtIt() throws Exception {
+        setBalance(10.0);
+        setAuthStatus(3);
+        Activity confirm = confirmScreen();
+        // The balance (10.00) exceeds the deduction on offer (5.00), so only 5.00 comes off the
+        // checked total of 68.00.
+        assertEquals("5.00", text(confirm, R.id.confirmreservation_deduction_amount));
+        assertEquals("合计：¥63.00", text(confirm, R.id.confirmreservation_total_price));
+    }
+
+    @Test
+    public void anEmptyBalanceDeductsNothing() throws Exception {
+        setBalance(0.0);
+        setAuthStatus(3);
+        Activity confirm = confirmScreen();
+        assertEquals("0.00", text(confirm, R.id.confirmreservation_deduction_amount));
+        assertEquals("合计：¥68.00", text(confirm, R.id.confirmreservation_total_price));
+    }
+
+    @Test
+    public void bookingSomeLinesLeavesTheOthersInTheCart() throws Exception {
+        setBalance(3.0);
+        setAuthStatus(3);
+        // The only line of the second shop: barcode 6901234567004, count 1.
+        Activity confirm = confirmScreenWith("布洛芬缓释胶囊");
+        tap(confirm.findViewById(R.id.confirmreservation_commit));
+        Steps.tapInDialog(confirm.getString(R.string.confirm));
+        AppRunner.waitFor(confirm::isFinishing);
+        JsonArray products = app.server.state().section("appointments").get(0).getAsJsonObject()
+                .getAsJsonArray("products");
+        assertEquals(1, products.size());
+        assertEquals("6901234567004", products.get(0).getAsJsonObject().get("barcode").getAsString());
+        assertEquals(1, products.get(0).getAsJsonObject().get("quantity").getAsInt());
+        // Only the booked line leaves the server's cart; the two pharmacy lines stay, in order.
+        assertEquals(2, cart().size());
+        assertEquals("6901234567001", cart().get(0).getAsJsonObject().get("barCode").getAsString());
+        assertEquals("6901234567002", cart().get(1).getAsJsonObject().get("barCode").getAsString());
     }
 
     @Test
@@ -310,6 +382,8 @@
         AppRunner.waitFor(confirm::isFinishing);
         // After agreeing, the appointment is booked without the subsidy.
         assertFalse(app.server.state().section("appointments").get(0).getAsJsonObject().get("subsidised").getAsBoolean());
+        // The lines it covered, all three, are removed from the server's cart.
+        assertEquals(0, cart().size());
     }
 
     @Test
@@ -328,6 +402,8 @@
         Steps.tapInDialog(confirm.getString(R.string.realnameauth));
         assertEquals(RealNameAuthActivity.class.getName(), started(confirm).getComponent().getClassName());
         assertEquals(0, app.server.state().section("appointments").size());
+        // Nothing was booked, so the three seeded cart lines are all still there.
+        assertEquals(3, cart().size());
     }
 
     @Test
